The checks for the server's other answers to a completed point (201, 202 and 102) all run as one long scenario on one job. If the 201 part fails, nothing is learnt about the cancelled e-COD or the cancelled job, and the later parts depend on whatever the earlier ones leave behind, including the open ticket. Each answer should be checked on its own, from a starting state that holds only what that answer needs, so that a failure names the answer that broke. Every check made today must still be made.

The present test signs a driver in, gives him a job, opens its detail screen and then walks through three server answers in a row. Point 1 is completed with an edit-job ticket open and gets 201, point 2 has a cancelled e-COD and gets 202, and point 3 is completed after the job's status goes to 0 and gets 102. The three rules have little to do with each other, yet they share one method, one job and one open screen.

That sharing is the cause of the trouble. The 201 part waits until the number of detail loads exceeds the count taken before completion. Should the app stop reloading on 201, that wait fails and the method ends there. The 202 note and the cancellation text are then never looked at, and the report carries only the general name completedPointAnswers. The state leaks as well: ticketPending is set to true before the screen opens and the test never sets it back, so whether the ticket is still open when point 2 is completed depends on what the store does with the flag.

I want three test methods, one per answer, over one shared preparation. The alternative that stays closest to the present code is to keep the sequence and add a message to each assertion, but that only improves the wording of the first failure and still hides the rest. Copying the whole preparation into each method isolates them too, at the price of three copies of the same arrival times and e-COD state. A helper that takes the number of points already completed says exactly where the cases differ, and the existing preparation lines can stay as they are inside it.

The helper marks the first so many points completed with the same time t it uses for the arrivals. With 0, the take call yields an empty list and no point gets a completion time, which is where the 201 case starts. With 1, point 1 has one and point 2 is next, which suits 202. With 2, points 1 and 2 both have one and only point 3 remains for the cancellation. Today the later two situations are reached only by completing the earlier points through the screen.

The ticket flag moves out of the shared preparation into the 201 case alone. At present it is true on the job for the whole run; afterwards the 202 and 102 cases never set it, so their answers come from the e-COD state or the job's status and not from a ticket that happens to be open. The flag has to be set before the screen opens, as it is now.

Timing needs some care. The 201 part already waits for point 2's button to become enabled after the reload, and that wait doubles as a check, so it stays there. The 202 case begins on a freshly opened screen, so it waits for the same button before it takes its load count; otherwise a late first load could be mistaken for a reload. The wait for point 3's button is also worth keeping at the end of the 202 case, since it shows that the screen moves on to the next point without loading again.

In the cancellation case the status should change only once the screen is open and point 3's button is enabled, because the rule is about a job cancelled meanwhile, not one that is cancelled before the driver opens it. The current activity has to be captured after sign-in and before the detail screen opens, in the same order as today. Only this case needs it, so the other two do without that variable.

One thing is given up: no single run carries on from a live 201 to a live 202 to a 102. I accept that, because the 201 and 202 cases each still check that the following point becomes ready. What remains to be confirmed is that the store lets a completion time be set from outside, as it does for arrivals, and that the job keeps its place and title in the list when some points are already completed. Both are probably so, since the store records completion times itself and a reload already shows a job in that state.

@@ -24,13 +24,10 @@
     fun close() = driver.close()
 
     /**
-     * B14 rules: the server's other answers to a completed point. 201 (an edit-job ticket is open)
-     * marks the point and loads the job again; 202 (the e-COD was cancelled) marks it and shows the
-     * server's note; 102 (the job was cancelled meanwhile) shows the text and closes the job.
+     * Signs a driver in and gives him a job of three points. He has arrived at all of them, the
+     * first [completed] are completed too, and the e-COD of point 2 is cancelled.
      */
-    @Test
-    fun completedPointAnswers() {
-        val d = driver.signInDriver()
+    private fun giveJob(completed: Int) = driver.signInDriver().let { d ->
         val store = driver.backend.store
         val job = store.give("Siam Noodle House", d, 4)
         val t = LocalDateTime.now().withNano(0)
@@ -38,29 +35,49 @@
         job.tasks[0].apply { phoneCallTime = t; actualArriveTime = t }
         job.tasks[1].apply { actualArriveTime = t; ecodStatus = 0 }
         job.tasks[2].actualArriveTime = t.minusMinutes(1)
+        job.tasks.take(completed).forEach { it.actualCompleteTime = t }
+        job
+    }
+
+    private fun openJob() = driver.openDetail(2, "Siam Noodle House → Condo Lumpini → Lumpini Park")
+
+    /** B14 rules, 201 (an edit-job ticket is open): marks the point and loads the job again. */
+    @Test
+    fun completedPointWithOpenTicket() {
+        val job = giveJob(completed = 0)
         job.ticketPending = true
-        val main = driver.current
-        val detail = driver.openDetail(2, "Siam Noodle House → Condo Lumpini → Lumpini Park")
-
-        // 201: the job is loaded again and shows point 1 completed.
-        var loads = driver.detailLoads(job.id)
+        val detail = openJob()
+        val loads = driver.detailLoads(job.id)
         driver.completePoint(detail, 0)
         driver.runUntil { driver.detailLoads(job.id) > loads }
         assertNotNull(job.tasks[0].actualCompleteTime)
         driver.runUntil { detail.viewModel.mission!!.tasks[0].actualCompleteTime != null && driver.pointView(R.id.btn_complete_point, 1).isEnabled }
+    }
 
-        // 202: the note shows and point 2 is completed without a reload.
-        loads = driver.detailLoads(job.id)
+    /** B14 rules, 202 (the e-COD was cancelled): marks the point without a reload and shows the server's note. */
+    @Test
+    fun completedPointWithCancelledEcod() {
+        val job = giveJob(completed = 1)
+        val detail = openJob()
+        driver.runUntil { driver.pointView(R.id.btn_complete_point, 1).isEnabled }
+        val loads = driver.detailLoads(job.id)
         driver.completePoint(detail, 1)
         driver.runUntilShown("The e-COD was cancelled: collect 250.00 baht in cash")
         driver.click(driver.app.getString(R.string.OK))
         assertNotNull(detail.viewModel.mission!!.tasks[1].actualCompleteTime)
         assertTrue(driver.pointView(R.id.tv_complete_point_time, 1).isShown)
         assertEquals(loads, driver.detailLoads(job.id))
+        driver.runUntil { driver.pointView(R.id.btn_complete_point, 2).isEnabled }
+    }
 
-        // 102: the customer cancels the job; completing point 3 closes the job's screen.
+    /** B14 rules, 102 (the customer cancelled the job meanwhile): shows the text and closes the job's screen. */
+    @Test
+    fun completedPointOfCancelledJob() {
+        val job = giveJob(completed = 2)
+        val main = driver.current
+        val detail = openJob()
+        driver.runUntil { driver.pointView(R.id.btn_complete_point, 2).isEnabled }
         job.status = 0
-        driver.runUntil { driver.pointView(R.id.btn_complete_point, 2).isEnabled }
         driver.completePoint(detail, 2)
         driver.runUntilShown("This job has been cancelled")
         driver.click(driver.app.getString(R.string.OK))
